A header logo that has been through Java serialization comes back without its picture. The loaded image is dropped, only the path remains, and asking for the image returns null until some other code loads it again. I want a deserialized logo to supply its image from the local file its path names, including after that path is changed. An image set explicitly, even null, must always win. If the file is missing or unreadable the answer stays null. Logos that were never serialized must behave exactly as now, and already serialized logos must remain readable.

The logo holds two descriptions of the same picture: logoPath, a string, and logoImage, the loaded object. The image field is transient, so Java serialization skips it, and the comment on that field says as much: the image is null after deserialization and the path can be used to reload it. Nothing in the accessor does that reloading, though. getLogoImage simply returns the field, so a restored logo hands out null even when its path names a perfectly good file.

That matters because of how the image is used. The report renderer takes the result of getLogoImage and calls scaleToFit on it, and the builder is what normally supplies the image through setLogoImage. A report that is serialized after building and rendered elsewhere therefore skips the step that supplies the picture, and probably ends in either a missing logo or a null pointer failure, depending on what guards the renderer has.

The obvious alternative is to write the image itself into the stream, either by dropping transient or by adding its bytes in a custom write method. I don't want that. It would alter the serialized form, make every stored report heavier, and tie the stream to how the PDF library represents an image. The path is already in the stream and is enough to recover the picture wherever the file is reachable.

Another option is to load the image straight away inside readObject. I prefer to wait until it is asked for. Deserializing a report should not read logo files that may never be drawn, and a missing file should not have any chance of spoiling the read of the whole object graph. So readObject only calls defaultReadObject and then records, in a transient boolean named imageFollowsPath, that this instance takes its image from its path.

The flag also keeps ordinary logos as they are. A caller can construct a logo with a path and no image today and get null from getLogoImage, and some code may use that null to decide that loading is still to be done. Loading whenever the field is null would change that answer for every logo. With the flag, which is false on anything made through a constructor, only instances that came out of a stream take the new route.

Take a logo with the path "logos/main.png" and a loaded image, written out and read back. Under the present lines getLogoImage returns null on the copy, on the first call and on every later one. Under the new lines the first call finds the field null, the flag true and the path defined, reads the file, stores the resulting Image and returns it. The second call returns that same object, which is important because the renderer scales the instance it receives.

Now take a logo whose path is the empty string, and send it through the same round trip. It returns null today and still returns null afterwards, because the getter checks isDefined before it tries anything. A freshly constructed logo with "logos/main.png" and no image also returns null both before and after, since its flag is never set.

The setters need to agree with this. setLogoImage means that the caller has decided what the picture is, so it switches the flag off, and that holds for null too: someone who clears the image on a restored logo should not see it reappear on the next read. setLogoPath is the opposite case. If the image was loaded from the old path and the path then changes to "logos/other.png", keeping the cached image would show the wrong logo, so a restored logo drops it and loads the new file on demand. When the image was set explicitly, changing the path leaves it alone, exactly as the plain assignment does now.

For the loading itself, the library can build an Image from a location or from bytes. I choose bytes. With a location, the library probably goes back to the file for some formats when the document is written, so the picture would depend on the file still being there at that later moment. Reading everything first gives an image that stands on its own, and the stream is closed in a finally block whatever happens. It also means that the path is only ever treated as a local file, so a simple getter does not start network traffic.

That does carry a limit. If some deployment stores a web address or a classpath resource name in logoPath, isFile will be false and the getter will return null, which is what it does today. The builder's own variable for the second logo is called logoFilePath2, so file paths are probably the norm, but it still has to be checked how the builder turns that path into an image. Relative paths resolve against the working directory of the process that reads the object, which is worth stating in the comment on the loader.

Failure handling is deliberately quiet. The getter declares no checked exceptions and I can't add any without breaking callers, and the library may report a corrupt picture through a checked or an unchecked exception. I catch Exception around the load and return null, so an unreadable logo looks like a logo without an image, the state callers already have to live with after deserialization. A failed attempt is not remembered, so a file that appears later is picked up on the next call, at the price of another look at the disk each time.

Compatibility of stored objects needs care. Without a declared serialVersionUID, Java derives one from the class, and non-private methods and non-transient instance fields count towards it. A new public method would make older streams unreadable. Private methods and private transient fields are left out of that computation, so the flag, readObject and the two helpers are all private. I put this in the class comment, because the next person to add a convenient public accessor would otherwise break saved objects without noticing.

One difference is unavoidable. A logo that was serialized with a path but without ever having had an image will now produce one after it is read back, because the stream can't say whether an image was present. Recording that would need a new serialized field, and producing the picture that the path names is the sensible reading anyway. I also don't add locking: two threads asking a restored logo at once may both load the file, which is wasteful but harmless, and the class makes no promise of thread safety in these accessors.

A test should write a small PNG to a temporary file, round-trip a logo that points at it, and check that the image is present and that two calls return the same instance. It should then change the path to a second picture with different dimensions and see the new one, set null explicitly and see null stay, and point at a missing file and at a text file and get null for both. A constructed logo with a valid path and no image must still return null. For stored data, comparing ObjectStreamClass.lookup(M2ReportHeaderFieldLogo.class).getSerialVersionUID() before and after the work would confirm that old streams remain readable.

@@ -3,9 +3,22 @@
 import com.lowagie.text.Image;
 import com.ralbera.reports.M2ReportUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** This object represents a header logo field.
+ * <p>
+ * The loaded image is not part of the serialized form. A deserialized logo loads it again from
+ * the file named by its path when the image is first asked for.
+ * <p>
+ * No serialVersionUID is declared, so Java derives it from the class. Private methods and private
+ * transient fields do not count towards it; adding any other member makes logos that are already
+ * serialized unreadable.
 */
 public class M2ReportHeaderFieldLogo implements Serializable {
 	private Float landscapeX;
@@ -22,9 +35,14 @@
 	private String logoPath;
 	/**
 	 * Transient, so the loaded image is not serialized and is null after deserialization; only
-	 * logoPath survives and can be used to reload it.
+	 * logoPath survives, and getLogoImage uses it to reload the image.
 	 */
 	private transient Image logoImage;
+	/**
+	 * True only for a deserialized logo whose image has not been set explicitly since. Such a
+	 * logo takes its image from logoPath. Always false for a logo made by a constructor.
+	 */
+	private transient boolean imageFollowsPath;
 
 	public M2ReportHeaderFieldLogo() {
 		super();
@@ -44,6 +62,15 @@
 	}
 
 	/**
+	 * Restores the serialized fields and marks the image as one to be taken from logoPath. The
+	 * file is not read here, so a missing logo file cannot make deserialization fail.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		imageFollowsPath = true;
+	}
+
+	/**
 	 * Returns the alignment.  This is only applicable to the Logo at the moment.
 	 * @return PdfAlignment
 	 */
@@ -99,10 +126,15 @@
 	}
 
 	/**
+	 * Sets the logo path. An image that was reloaded from the previous path is dropped, while an
+	 * image given to setLogoImage is kept.
 	 * @param string
 	 */
 	public void setLogoPath(String string) {
 		logoPath = string;
+		if (imageFollowsPath) {
+			logoImage = null;
+		}
 	}
 
 	/**
@@ -187,11 +219,60 @@
 		this.portraitY = portraitY;
 	}
 
+	/**
+	 * Returns the logo image. A deserialized logo loads it from logoPath on the first call and
+	 * returns the same instance afterwards; a failed load is tried again on the next call.
+	 * @return Image, or null if none was set and none could be reloaded
+	 */
 	public Image getLogoImage() {
+		if (logoImage == null && imageFollowsPath && isDefined()) {
+			logoImage = loadImageFromPath();
+		}
 		return logoImage;
 	}
 
+	/**
+	 * Sets the logo image. From then on the image no longer depends on logoPath, even if it is
+	 * set to null.
+	 * @param logoImage
+	 */
 	public void setLogoImage(Image logoImage) {
 		this.logoImage = logoImage;
+		this.imageFollowsPath = false;
+	}
+
+	/**
+	 * Loads the image from logoPath, which is only ever treated as a local file. A relative path
+	 * is resolved against the working directory of the current process.
+	 * @return Image, or null if the file is missing or is not a readable image
+	 */
+	private Image loadImageFromPath() {
+		File file = new File(logoPath);
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			// Built from bytes, so the image does not need the file any more once it is loaded.
+			return Image.getInstance(readFile(file));
+		} catch (Exception e) {
+			// Bad image data can surface as a checked or an unchecked exception. Either way the
+			// logo is treated as having no image.
+			return null;
+		}
+	}
+
+	private static byte[] readFile(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 }
